The playback service ignores Android audio focus. When another app starts playing, or a navigation prompt or alarm speaks, our audio keeps going over it. When the user starts a track, other players are never told to stop. Only ringing calls are handled, through the phone-state listener.

The service should take the audio output when it starts playing and give it back when a track ends or the service is destroyed. It should pause for a short interruption and resume afterwards, lower its volume when asked to duck, and stop for good when another app takes the output permanently. A user's own pause must never be undone automatically.

Today the service sets up the MediaPlayer in onCreate with STREAM_MUSIC and a partial wake lock. It starts the track in onPrepared through one of several seek-and-start branches, and it resumes or pauses only in response to its own broadcasts and the phone-state listener. Nothing in the service talks to AudioManager about focus, although AudioManager is already imported for the stream type. The only outside interruption it knows about is CALL_STATE_RINGING. A podcast app, a video, a navigation voice or an alarm all play on top of our audio, and the other app is never told that we began playing.

What I want is standard audio focus handling for a media player. I add an AudioManager field, obtained in onCreate with getSystemService(Context.AUDIO_SERVICE). I also add two private helpers, requestAudioFocus and abandonAudioFocus, plus one OnAudioFocusChangeListener field. From Android O the request goes through an AudioFocusRequest built with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes and AUDIOFOCUS_GAIN. That object is stored and reused, because abandonAudioFocusRequest has to receive the same request. Below O the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls are used. The file already branches on Build.VERSION_CODES.O for the notification channel, so this split matches its style. The two new imports are AudioAttributes and AudioFocusRequest. The helper returns true only for AUDIOFOCUS_REQUEST_GRANTED, because no delayed-focus option is set. If audioManager is null, it returns true so that playback is never blocked by a missing service.

The listener keys on four values. AUDIOFOCUS_LOSS means another app has taken the output for good. The player pauses if it is playing, isFocusPaused is cleared and focus is abandoned, so nothing resumes later without the user pressing play. AUDIOFOCUS_LOSS_TRANSIENT pauses only a running player and records this in isFocusPaused. This copies how isIncomingCall works in the phone listener, so a track that was already paused stays paused when focus returns. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to DUCK_VOLUME, which I set to 0.2f. AUDIOFOCUS_GAIN restores volume to 1f and restarts the player only if isFocusPaused is set and it is not already playing. That start is wrapped in the file's usual try/catch with printStackTrace. A stop could have happened between the loss and the gain, and start on a stopped player would throw on the main thread. Each branch that changes the play state also calls the existing static changeIconState. That call only updates the shared RemoteViews icon, so the layout matches the next time the notification is posted. The listener returns early when mp is null, so a late callback after onDestroy does nothing.

Where to request focus follows from how playback starts. The CLICK_PLAY rule means a prepared track is sometimes left paused on purpose. I do not want to grab focus, and pause someone else's music, for a track that only sits at its resume point. So I request focus in onPrepared only after the existing branches run, and only when the player reports isPlaying. If the request is granted, the volume is reset to 1f, which clears any duck left from an earlier track. If it is refused, which happens mainly while a call holds the output, the player is paused at the point it just reached, before updateProgressBar sends the first tick. The other option would be to check focus inside each branch before its start call. The two resume branches are copies of each other, and the existing comment warns that they must be kept in step. Putting one check after both branches leaves those branches alone and covers every path, including the database-resume path.

The second entry point is ACTION_PLAY_MP3 in the receiver. It now requests focus first. Only when focus is granted does it reset the volume, call mp.start() and go back to the foreground with the stored notification. A caller that sends this action, as the player screen does, gets the same result as today in the normal case. The visible difference is that a play press while another app holds exclusive focus is ignored and the player stays paused. That is the intended behaviour, and I state it in the task. ACTION_PAUSE_MP3 now clears isFocusPaused before pausing. Without that, a user who pauses during a transient loss would hear the track start again when the other app finishes, which the task forbids.

Focus is given back in two places. The first is the normal-completion branch in onCompletion, right after removeCallBack, so another player can continue when our track ends. The premature-completion branch calls stopSelf, which reaches onDestroy. The second place is therefore onDestroy, after the player is released and mp is set to null. Because mp is already null there, any callback that arrives in between exits early.

I keep the phone-state listener as it is. The dialer probably requests focus when a call rings, so both listeners may react to the same call. The order of events decides which one pauses. If the focus loss comes first, isFocusPaused is set, the ringing handler then finds the player not playing and leaves isIncomingCall false, and the later AUDIOFOCUS_GAIN resumes playback. If ringing comes first, isIncomingCall is set, the transient loss finds the player already paused and does not set isFocusPaused, and CALL_STATE_IDLE resumes playback. Either way only one path restarts the player. If both ever fire, start on a running player is harmless, and the gain branch checks isPlaying first anyway.

Here is a concrete case. A track plays at full volume and a navigation app asks to duck. Today nothing happens and both voices play at full level. With the new listener, the volume drops to 0.2 and goes back to 1.0 on AUDIOFOCUS_GAIN, and the position keeps advancing, so the progress ticks continue unchanged. A second case: a video app takes transient focus at 30,000 ms, the user presses pause in our player, and later the video app gives focus back. The transient loss paused the player and set isFocusPaused. The pause broadcast cleared it, so the gain only restores the volume, and the player stays at 30,000 ms.

Some edge cases need care. Focus may be lost permanently while the player is in a CLICK_PLAY hold. In that case it is not playing, so the loss only abandons focus, which is correct. On O and above, abandonAudioFocus before any request does nothing, because audioFocusRequest is still null. A loss that arrives between playSong's reset and onPrepared finds a player in the preparing state. isPlaying returns false there, so nothing is paused. setVolume is called only on a live mp, which the listener's null check ensures.

I considered releasing focus on ACTION_STOP_MP3 as well. Stop is normally followed by a new playSong, which requests focus again at the next start. Completion and onDestroy already cover the cases where the service really finishes, so I leave the stop branch unchanged.

None of this changes the broadcast protocol, the preference keys, the database writes or the notification ids that other screens depend on. The static methods and action fields that other code uses keep their names and meaning, and setMp(null), which the audio book test uses, still just clears the shared player.

A test should drive audioFocusChangeListener directly with a mocked player. AUDIOFOCUS_LOSS_TRANSIENT on a playing player should cause one pause, and AUDIOFOCUS_GAIN afterwards should cause one start. The same sequence on a player that was not playing should cause no start. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should call setVolume(0.2f, 0.2f), and AUDIOFOCUS_GAIN should call setVolume(1f, 1f). A pause broadcast between a transient loss and a gain should stop the gain from restarting playback. With mp set to null through setMp, every focus change should be a no-op.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -216,6 +218,8 @@
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // A partial wake lock keeps the CPU running during playback with the screen off.
         mp.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+        // Kept for audio focus requests, so playback can yield to other apps.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         sp = getSharedPreferences("MyFileRef", Context.MODE_PRIVATE);
         super.onCreate();
@@ -228,6 +232,110 @@
     private void removeCallBack() {
         if(mHandler!=null && mUpdateTimeTask!=null){
             mHandler.removeCallbacks(mUpdateTimeTask);
+        }
+    }
+
+    /**
+     * Volume used while another app briefly shares the output, for example a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Obtained in onCreate and used to request and abandon audio focus.
+     */
+    AudioManager audioManager;
+    /**
+     * Built on the first request from Android O on and reused, so abandoning releases the same
+     * request.
+     */
+    AudioFocusRequest audioFocusRequest;
+    /**
+     * True only when a transient focus loss paused a running player, so regaining focus resumes
+     * only that case. A pause chosen by the user clears it.
+     */
+    boolean isFocusPaused = false;
+
+    /**
+     * Pauses, ducks or resumes playback as other apps take and return the audio output
+     */
+    AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mp == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took the output for good, so playback waits for the user to press
+                // play again, and the focus is given up.
+                isFocusPaused = false;
+                if (mp.isPlaying()) {
+                    mp.pause();
+                }
+                changeIconState();
+                abandonAudioFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (mp.isPlaying()) {
+                    isFocusPaused = true;
+                    mp.pause();
+                    changeIconState();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mp.setVolume(1f, 1f);
+                if (isFocusPaused && !mp.isPlaying()) {
+                    try {
+                        mp.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    changeIconState();
+                }
+                isFocusPaused = false;
+            }
+        }
+    };
+
+    /**
+     * Asks for exclusive media focus. Returns true when it is granted, or when no AudioManager is
+     * available, so playback is never blocked by a missing service.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the audio output back so that an app that was paused or ducked can carry on.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
     }
 
@@ -436,6 +544,8 @@
         }
         // Cleared so that isMediaPlayerCreate reports false and getMp builds a fresh player.
         mp = null;
+        // The listener ignores late callbacks now that mp is cleared.
+        abandonAudioFocus();
 
         if (phoneStateListener != null && mgr != null) {
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -573,8 +683,18 @@
                                 }
                             }
                         }
+                        // A track that started playing needs audio focus. A track held paused by
+                        // the CLICK_PLAY rule asks only when play is pressed. If another app keeps
+                        // the output, the player is paused again before the first progress tick.
+                        if (mediaPlayer.isPlaying()) {
+                            if (requestAudioFocus()) {
+                                mediaPlayer.setVolume(1f, 1f);
+                            } else {
+                                mediaPlayer.pause();
+                            }
+                        }
                         // The progress ticks start once per prepared track, even when the
-                        // CLICK_PLAY rule left the player paused.
+                        // CLICK_PLAY rule or a refused focus request left the player paused.
                         updateProgressBar();
                         // Each screen listens for its own prepared action, so the event is sent
                         // four times: to the player, audio book, page and main screens.
@@ -605,6 +725,8 @@
                                     // The progress task stops first, so it cannot write the end
                                     // position back over the reset time.
                                     removeCallBack();
+                                    // The track is over, so the output goes back to other apps.
+                                    abandonAudioFocus();
                                     if (bookId != 0) {
                                         // Resetting the saved time to 0 makes the next play of
                                         // this book start from the beginning.
@@ -776,12 +898,19 @@
                     removeCallBack();
                 } else if (intent.getAction().equals(ACTION_PAUSE_MP3)) {
                     // Pausing also leaves the foreground state and removes the notification; the
-                    // play branch restores both with the stored notification.
+                    // play branch restores both with the stored notification. A pause chosen by
+                    // the user must not be undone when audio focus comes back.
+                    isFocusPaused = false;
                     mp.pause();
                     stopForeground(true);
                 } else if (intent.getAction().equals(ACTION_PLAY_MP3)) {
-                    mp.start();
-                    startForeground(102, notification);
+                    // Play asks for audio focus first; while another app keeps it, for example
+                    // during a call, the press is ignored and the player stays paused.
+                    if (requestAudioFocus()) {
+                        mp.setVolume(1f, 1f);
+                        mp.start();
+                        startForeground(102, notification);
+                    }
                 } else if (intent.getAction().equals(ACTION_FORWARD)) {
                     // Forward by 20,000 ms, clamped to the end. For example, at 50,000 of 60,000
                     // the target 70,000 exceeds the duration, so the seek goes to 60,000.
